The scripted server behind the gateway tests is hard to read. One lambda nested inside startScripted records the request, picks the reply, waits and writes the answer. It asks twice whether the answer is empty and passes a bare -1 as the response length. Anyone scripting a new kind of reply has to untangle this first. Make the request recording and the answering readable on their own, and make the empty-answer case explicit. What tests script, receive and record must stay the same.

The handler passed to createContext does four jobs inside a lambda, which itself sits inside an apply block in the setup method. It builds a Received from the exchange, looks up the Reply for the path, sleeps if the reply asks for it, and writes the status, headers and body. The line that builds Received packs four positional arguments together, one of them a chain that turns the header lists into a case-insensitive sorted map. Nothing here gives a wrong result; the trouble is that the server's setup and its behaviour cannot be read separately.

The least clear part is how an empty answer is sent. The code turns a null body into ByteArray(0), then tests the array inside the sendResponseHeaders call to choose between -1 and the real size, and then tests it again to decide whether to write. Those two conditions are one decision split over two statements. The -1 is a convention of HttpExchange: it means that no response body follows, while 0 means a body of unknown length sent in chunks. A reader who does not remember this could easily "correct" -1 to 0 and change what the SDK under test receives.

I move the handling into a private answer function, so that startScripted only wires the server together. Within it, a single if/else covers the two cases: an empty answer sends headers with NO_RESPONSE_BODY, and any other answer sends its size and then its bytes. The constant is still -1, and its comment explains why 0 would be wrong. The conversion to Received becomes a small extension on HttpExchange with named arguments, evaluated in the same order as today. Because the base URL is also spelled out twice in the initSdk call, I give it a local name there.

It would be tempting to branch on whether reply.body is null, since Reply uses null for an empty answer. That would not be equivalent. A Reply with status 200 and body "" currently gets the JSON Content-Type and length -1, because its byte array is empty although its body is not null. Branching on null would send it down the writing path with length 0, which means a chunked answer. So the Content-Type still depends on the body being non-null, and the length still depends on the bytes being empty.

Two inputs show that the results match. For Reply(200, null), the present lines produce an empty array, set no Content-Type, call sendResponseHeaders(200, -1) and write nothing; the new function takes the empty branch and makes the same call. For Reply(200, "{}"), the present lines set application/json, send length 2 and write two bytes; the new function does the same in its other branch. A path with no scripted reply still falls back to Reply(404, null), so it gets an empty 404.

Order matters in one more respect. The request has to be recorded before the delay, so that a test whose client gives up early can still find it in received. Callers do script a reply with a delay of 1_500 milliseconds, so I keep the recording first and the sleep after the lookup. I also leave ex.close() as the last statement instead of wrapping everything in try/finally. If a write fails because the client has gone, the close is skipped just as it is now, and changing that would be a separate decision.

Reply, Received, replies, received and requestsTo keep their names and signatures, so the subclasses need no change. The new functions and the constant are private. The existing tests that script null bodies, JSON bodies and delays already exercise both branches, so they should pass untouched. If someone later wants to pin this helper down directly, the case worth adding is the empty-string body, because it is the only one where the Content-Type condition and the length condition disagree.

@@ -1,5 +1,6 @@
 package ua.bridera.sdk
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -12,6 +13,9 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+
+/** The length sendResponseHeaders takes when no body follows; 0 would mean a chunked body of unknown length. */
+private const val NO_RESPONSE_BODY = -1L
 
 /**
  * A tiny HTTP server that answers each path with the reply a test scripts (createApp answers ids by itself)
@@ -34,20 +38,11 @@
         pool = Executors.newCachedThreadPool { r -> Thread(r).apply { isDaemon = true } }
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             executor = pool
-            createContext("/") { ex ->
-                val path = ex.requestURI.path
-                received += Received(ex.requestMethod, path, ex.requestHeaders.mapValues { it.value.first() }.toSortedMap(String.CASE_INSENSITIVE_ORDER), ex.requestBody.readBytes())
-                val reply = replies[path] ?: Reply(404, null)
-                if (reply.delayMs > 0) runCatching { Thread.sleep(reply.delayMs) }
-                val bytes = reply.body?.toByteArray() ?: ByteArray(0)
-                if (reply.body != null) ex.responseHeaders["Content-Type"] = "application/json"
-                ex.sendResponseHeaders(reply.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-                if (bytes.isNotEmpty()) ex.responseBody.use { it.write(bytes) }
-                ex.close()
-            }
+            createContext("/") { ex -> answer(ex) }
             start()
         }
-        initSdk("http://127.0.0.1:${server.address.port}", "http://127.0.0.1:${server.address.port}/cabinet")
+        val baseUrl = "http://127.0.0.1:${server.address.port}"
+        initSdk(baseUrl, "$baseUrl/cabinet")
     }
 
     @After fun stopScripted() {
@@ -57,4 +52,28 @@
     }
 
     fun requestsTo(path: String) = received.filter { it.path == path }
+
+    /** Records the request first, so that it is kept even when the client gives up during the delay. */
+    private fun answer(ex: HttpExchange) {
+        val request = ex.toReceived()
+        received += request
+        val reply = replies[request.path] ?: Reply(404, null)
+        if (reply.delayMs > 0) runCatching { Thread.sleep(reply.delayMs) }
+        if (reply.body != null) ex.responseHeaders["Content-Type"] = "application/json"
+        val bytes = reply.body.orEmpty().toByteArray()
+        if (bytes.isEmpty()) {
+            ex.sendResponseHeaders(reply.status, NO_RESPONSE_BODY)
+        } else {
+            ex.sendResponseHeaders(reply.status, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        ex.close()
+    }
+
+    private fun HttpExchange.toReceived() = Received(
+        method = requestMethod,
+        path = requestURI.path,
+        headers = requestHeaders.mapValues { it.value.first() }.toSortedMap(String.CASE_INSENSITIVE_ORDER),
+        body = requestBody.readBytes()
+    )
 }
